When a teacher moves on from editing a paper, only an empty name is stopped. A blank, non-numeric or zero score is sent as typed, and so is a name made only of spaces. A paper without a title shows up as "null", which counts as a name.

The next step should require a real name and a whole-number score above zero, say which field is wrong and put the focus there. Surrounding spaces should be dropped. The question screen must receive exactly the values that were saved, because a mismatch there is confusing.

The next-step handler has one check today: it rejects the name if the text of edit_testName is empty. Everything else goes straight into the map for updateYktTeacherPaper, including whatever text edit_score holds. The comment above the check even says that the score field is not checked. So the one screen that edits a paper's name and score lets a teacher save a score that is not a number at all.

The name check is also weaker than it looks, for two reasons. A name of three spaces is not empty, so it passes and is sent as three spaces. And initView fills the title with getStringExtra("title").toString(), which turns a missing extra into the four-letter text "null". TestManagerActivity passes item.title as that extra, and a paper without a title could probably arrive that way. The field then shows "null", and the check accepts it as a name.

There is a third gap after the request. When onSuccess runs, it reads both fields again to build the extras for ChooseQuestionActivity. If the teacher types while the request is running, the server has one set of values and the next screen gets another. For example, suppose the score is 90 when the button is tapped and is changed to 95 before the answer comes back. The paper is saved with "90", but ChooseQuestionActivity is opened with "95".

These gaps share a cause: the handler never has a settled idea of what the form contains. It reads widgets at several moments and trusts the raw text each time. I therefore want to read the form once per tap, in readForm, which either returns a checked PaperForm or returns null after telling the user what is wrong. The request and the hand-over then both use that same form object, so a later keystroke cannot separate them. Another if beside the existing one would cover the score, but it would leave the second reading in onSuccess as it is.

For the score I require an integer greater than zero. The screen already treats a score as an Int, because it reads the extra with getIntExtra, so a value such as "90.5" has no place in this model. Zero deserves a separate word. It is the fallback when the intent carries no score, and the field then shows "0". Today a tap on the next step would send that "0" as if the teacher had chosen it. Rejecting it means that a paper whose score really is 0 must be given a proper score before the teacher can continue, and I accept that as part of the rule.

PaperForm keeps the score as an Int, but both places that pass it on convert it back with toString(). The map has carried a String so far, and ChooseQuestionActivity receives a String extra. Sending an Int in either place could break whoever reads it, and nothing in this task needs that. The conversion does tidy the text: "090" is sent as "090" under the present lines and becomes "90" under the new ones. The number is the same, so I see no harm in that.

Two example inputs show the difference. With the name "期中测试" and an empty score, the present code posts score as "" and, if the server accepts it, opens the question screen with "" as well. The new code shows a toast asking for the score, focuses edit_score and sends nothing. With the name " 期中测试 " and the score "100", the present code posts the name with its spaces. The new code posts "期中测试" and "100" and hands exactly these two values to ChooseQuestionActivity.

The title extra needs its own correction, because trimming cannot catch the text "null". With orEmpty() a missing title leaves the name field empty, so the existing message "请输入试卷名称" appears when the teacher tries to continue. I do not want to reject the word "null" inside the check, since that would only hide the wrong conversion and would also refuse a name that someone might really type. Any title that is present is displayed just as before.

For feedback I stay with the short Toast that the handler already uses, and I keep the wording for a missing name. The score needs two messages, one for a blank field and one for a value that is not a whole number above zero, since the correction differs. The name is checked first, so only one message appears per tap. A toast alone does not show which field it refers to, so rejectField also moves the focus. It takes a View, because requestFocus is all it needs from the field.

Tests should pin down the boundaries: scores of "", "abc", "-5", "0" and "99999999999" send no request, while "1" does. The long number matters because toIntOrNull returns null on overflow instead of throwing. A name of only spaces and an intent without a title must both end at the missing-name message. One more test should change the fields between the request and its success callback, and then assert that the extras equal the values that were posted. The header comment has to mention the checks and the saved values too, as its present wording says that the button saves the name and score but mentions no check.

@@ -1,12 +1,13 @@
 /*
  * Edits an existing test paper whose id, title and score arrive as intent extras. The title bar's
  * right button opens a DeleteTestDialog and, once confirmed, deletes the paper by id and closes
- * the screen. The next-step button saves the edited name and score, then opens
- * ChooseQuestionActivity with those values and closes this screen, but only after the server
- * reports success.
+ * the screen. The next-step button checks the edited name and score and saves them if both are
+ * usable. It then opens ChooseQuestionActivity with the saved values and closes this screen, but
+ * only after the server reports success.
  */
 package com.evdafen.mouth.ui.teachschool.mine.testmanager.edittest
 
+import android.view.View
 import android.widget.Toast
 import com.example.larryutils.util.clickWithTrigger
 import com.evdafen.mouth.R
@@ -29,6 +30,12 @@
     var title = ""
     var score = 0
 
+    /**
+     * Name and score that passed the checks in readForm. One instance serves both the update
+     * request and the hand-over to ChooseQuestionActivity, so the two cannot differ.
+     */
+    private class PaperForm(val title: String, val score: Int)
+
     override fun layoutId(): Int = R.layout.activity_edittest
 
     override fun initData() {
@@ -37,7 +44,8 @@
 
     override fun initView() {
         id =  intent.getIntExtra("id", 0)
-        title = intent.getStringExtra("title").toString()
+        // A missing title must leave the field empty, not fill it with the text "null".
+        title = intent.getStringExtra("title").orEmpty()
         score = intent.getIntExtra("score", 0)
         edit_testName.setText(title)
         edit_score.setText(score.toString())
@@ -67,22 +75,18 @@
                 .show()
         }
         tv_nextstep.clickWithTrigger {
-            // Only an empty name is rejected; the score field is not checked.
-            if (edit_testName.text.toString().isNullOrEmpty()) {
-                Toast.makeText(this, "请输入试卷名称", Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }
+            val form = readForm() ?: return@clickWithTrigger
             val map = hashMapOf<String, Any>()
             map["id"] = id
-            map["title"] = edit_testName.text.toString()
-            // Score is sent as the field's raw text, not as the Int read from the intent.
-            map["score"] = edit_score.text.toString()
+            map["title"] = form.title
+            // Score is checked as a number but still sent as text.
+            map["score"] = form.score.toString()
             Net.postJson(this, UrlUtils.updateYktTeacherPaper, map, object :
                 Net.Callback() {
                 override fun onSuccess(data: Any?, info: String?) {
-                    // Passes the values just typed rather than anything from the response, and
+                    // Passes the values that were sent, even if the fields have changed since, and
                     // score travels onward as a String.
-                    startActivity<ChooseQuestionActivity>("title" to edit_testName.text.toString(), "id" to id, "score" to edit_score.text.toString())
+                    startActivity<ChooseQuestionActivity>("title" to form.title, "id" to id, "score" to form.score.toString())
                     finish()
                 }
 
@@ -93,4 +97,32 @@
             })
         }
     }
+
+    /**
+     * Returns the trimmed name and the score as a number, or null after telling the user which
+     * field has to be corrected.
+     */
+    private fun readForm(): PaperForm? {
+        val name = edit_testName.text.toString().trim()
+        if (name.isEmpty()) {
+            rejectField(edit_testName, "请输入试卷名称")
+            return null
+        }
+        val scoreText = edit_score.text.toString().trim()
+        if (scoreText.isEmpty()) {
+            rejectField(edit_score, "请输入试卷总分")
+            return null
+        }
+        val scoreValue = scoreText.toIntOrNull()
+        if (scoreValue == null || scoreValue <= 0) {
+            rejectField(edit_score, "试卷总分必须是大于0的整数")
+            return null
+        }
+        return PaperForm(name, scoreValue)
+    }
+
+    private fun rejectField(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
